The shoulder camera gives no diagnostics at all. When the camera suddenly hugs the player, jumps back to the vanilla position, or a side switch seems to take too long, there is no way to tell from the log why. The cause could be a wall pulling it in, the sleeping exemption, a collapsed offset, or a glide that has not finished. I want debug output that reports side cycles, when a glide settles, and changes in how the shift resolves. It must stay quiet from frame to frame, because the shift runs on every rendered frame.

The class does three jobs that are all invisible at runtime. `cycle` moves `sideIndex` to the next entry of `SIDES`. `tick` eases `side` toward that target by `SWITCH_SPEED` and snaps it once the gap drops below 0.001. `shift` turns the interpolated side into an offset along the left and up axes and shrinks it against blocks by ray-casting from the eight corners of a small box. Each of these can produce a camera position that looks wrong to a player, and nothing records which branch was taken.

The shift has four exits. It returns `position` unchanged off the back view, for a sleeping living entity, and when the offset length is below 1.0e-4. Otherwise it returns `position` plus the direction scaled by `Math.max(0.0, allowed)`. In that last case there are three outcomes: no corner hit anything, some corner pulled the camera in part of the way, or the pull went to zero or below and the shift vanished. From outside, the unchanged returns and a fully blocked shift all look identical: the camera sits at the vanilla spot. Telling them apart is exactly the information a diagnostic needs.

The obvious approach of a debug line inside `shift` is wrong here. `CameraShoulderMixin` calls `shift` for every rendered frame, so even at debug level a per-call message would flood the log at the frame rate. Instead I track the last resolved outcome in a small private enum. I log only when the outcome differs from the previous frame. A tiny `enter` helper returns true on a change and records the new state. Each exit then reads as "if this is new, say so", and staying behind a wall for a minute produces one line, not thousands.

The states are OFF, SLEEPING, DEGENERATE, CLEAR, PULLED_IN and BLOCKED. `lastState` starts at OFF, so starting the game in first person logs nothing. Switching into the back view with open air behind logs a single CLEAR line with the offset length. Switching back to first person logs that the offset is off. Sleeping gets its own state because the sleeping exemption otherwise looks exactly like a fully blocked shift.

The degenerate guard deserves a warning rather than a debug line. The left and up axes of a camera are perpendicular unit vectors, so the offset length is sqrt((0.75·s)² + 0.15²). Even with the side centred at 0 that is 0.15, far above 1.0e-4. Reaching that branch therefore means the axes handed in are not what the method assumes. That points at the caller, not at this class, and it should show up without debug logging enabled. The transition gating keeps it to one line per occurrence.

For the corner loop I need to know which corner decided the result. I compute each hit's candidate distance and update `allowed` only when the candidate is strictly smaller, remembering that corner's index. This gives the same minimum the current `Math.min` gives, so the returned position does not change. The ray reaches `length + WALL_MARGIN`, so a hit distance never exceeds that reach and the candidate never exceeds `length`. A hit lying exactly at the far end gives a candidate equal to `length`, which is not smaller, so no corner is recorded and the state is CLEAR. That is right, because the shift is applied in full in that case.

After the loop, no recorded corner means CLEAR. A recorded corner with `allowed` at or below zero means BLOCKED: the clamp then drops the shift to nothing, and I say so in the message. Anything else is PULLED_IN, and its message names the corner, the allowed distance and the full length. As an example, take the right shoulder with a wall whose nearest corner hit lies 0.5 blocks from that corner. The offset length is sqrt(0.5625 + 0.0225) ≈ 0.765. The candidate is 0.5 − 0.1 = 0.4, so the camera moves 0.4 along the offset direction today and still does after the change. The new code additionally logs once that the shift was pulled in to 0.4 of 0.765. If that corner hit instead lies 0.05 from the corner, the candidate is −0.05, the clamp yields 0, and the log says BLOCKED instead.

PULLED_IN is logged on entry only. While the camera slides along a wall and `allowed` varies each frame, no further lines appear. I accept that on purpose: the first value is enough to see that the wall logic engaged, and logging every change in distance would bring back the per-frame spam.

The side glide gets two messages. `cycle` logs the old and new target names and the currently visible `side`, which shows when a cycle interrupts a glide in progress. `tick` counts ticks while `side` differs from the target at the start of the tick, and logs the count once the snap makes them equal. For a right-to-left switch the gap shrinks as 2·0.65ⁿ. It falls below 0.001 after 18 ticks, so the log would report 18, which fits the "about 20 ticks" comment there. `cycle` resets the counter, so an interrupted glide reports the time from the latest cycle, not a sum across targets. The easing and snap arithmetic stay exactly as they are. The counter only observes them.

For readable messages I add a helper that names a side value right, left or centred from its sign. That also names intermediate values correctly when the visible side is mid-glide. The logger comes from the game's own `LogUtils.getLogger()` and is typed as the SLF4J `Logger`, as is usual for Minecraft code. That needs two imports, one before the `net.minecraft` group and one in the `org` group.

Thread safety needs no new handling. `tick` and `cycle` run on the client tick, probably on the main thread. `shift` runs during rendering on the same thread, which is also where the existing static `side` fields are read. The new static fields follow the same pattern. `crosshairOffset` is untouched. Its null return already explains itself and does not involve any of the new state.

A test built like the existing `ShoulderCameraTest` can pin down that results are unchanged. With a clear path the shifted position stays `position` plus the full offset. With a block placed just past the offset it equals the clipped value computed from the nearest corner. Separately, calling `tick` repeatedly after one `cycle` from right must leave `side` exactly at −1.0 after 18 ticks and not before. That guards the counter's notion of "settled" against any future change to `SWITCH_SPEED`.

@@ -1,4 +1,6 @@
 package com.jalterio.minebourne.client;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -9,6 +11,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3fc;
+import org.slf4j.Logger;
 
 /**
  * Over-the-shoulder offset for the third-person back view: the camera is shifted sideways
@@ -32,6 +35,16 @@
     private static int sideIndex;
     private static float side = SIDES[0];
     private static float sideOld = SIDES[0];
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Ticks spent gliding toward the current target, reported once the side settles. */
+    private static int glideTicks;
+    /** How the last shift resolved; only changes are logged, since the shift runs every frame. */
+    private static ShiftState lastState = ShiftState.OFF;
+
+    /** The ways a shift can resolve. */
+    private enum ShiftState {
+        OFF, SLEEPING, DEGENERATE, CLEAR, PULLED_IN, BLOCKED
+    }
 
     private ShoulderCamera() {
     }
@@ -39,17 +52,29 @@
     /** Moves to the next side: right → left → centered → right. */
     public static void cycle() {
         // sideIndex only selects the target side; the visible side follows it through tick.
+        int previous = sideIndex;
         sideIndex = (sideIndex + 1) % SIDES.length;
+        glideTicks = 0;
+        LOGGER.debug("Shoulder side cycled from {} to {} (visible side {})",
+                sideName(SIDES[previous]), sideName(SIDES[sideIndex]), side);
     }
 
     /** Eases the current side toward the selected one; snaps once close enough. */
     public static void tick() {
         sideOld = side;
+        boolean gliding = side != SIDES[sideIndex];
         // Each tick closes 35% of the gap, so right to left (a gap of 2) takes about 20 ticks
         // before the snap.
         side += (SIDES[sideIndex] - side) * SWITCH_SPEED;
         if (Math.abs(SIDES[sideIndex] - side) < 0.001F) {
             side = SIDES[sideIndex];
+        }
+        if (gliding) {
+            glideTicks++;
+            if (side == SIDES[sideIndex]) {
+                LOGGER.debug("Shoulder side settled on {} after {} ticks", sideName(side), glideTicks);
+                glideTicks = 0;
+            }
         }
     }
 
@@ -66,10 +91,16 @@
      */
     public static Vec3 shift(Vec3 position, Vector3fc left, Vector3fc up, Entity entity, float partialTicks) {
         if (!isBackView()) {
+            if (enter(ShiftState.OFF)) {
+                LOGGER.debug("Shoulder offset off: camera left the back view");
+            }
             return position;
         }
         // Leave the vanilla sleeping camera untouched.
         if (entity instanceof LivingEntity living && living.isSleeping()) {
+            if (enter(ShiftState.SLEEPING)) {
+                LOGGER.debug("Shoulder offset suspended while the entity sleeps");
+            }
             return position;
         }
         // Interpolates between the last two ticks so the glide stays smooth between ticks.
@@ -80,6 +111,10 @@
         // Exits when the offset is too small to give a usable direction, which avoids dividing by
         // zero below.
         if (length < 1.0e-4) {
+            if (enter(ShiftState.DEGENERATE)) {
+                LOGGER.warn("Shoulder offset collapsed to length {} at side {}; camera axes look degenerate",
+                        length, s);
+            }
             return position;
         }
         Vec3 dir = offset.scale(1.0 / length);
@@ -87,6 +122,7 @@
         // margin.
         Vec3 reach = dir.scale(length + WALL_MARGIN);
         double allowed = length;
+        int closestCorner = -1;
         // Cast from each corner of a small box around the camera so its edges don't clip into walls.
         for (int i = 0; i < 8; i++) {
             Vec3 corner = position.add(
@@ -98,8 +134,23 @@
             if (hit.getType() != HitResult.Type.MISS) {
                 // Keeps the closest hit among all eight corners; a negative value is clamped to 0
                 // below, so the shift never goes backwards.
-                allowed = Math.min(allowed, hit.getLocation().distanceTo(corner) - WALL_MARGIN);
+                double candidate = hit.getLocation().distanceTo(corner) - WALL_MARGIN;
+                if (candidate < allowed) {
+                    allowed = candidate;
+                    closestCorner = i;
+                }
             }
+        }
+        if (closestCorner < 0) {
+            if (enter(ShiftState.CLEAR)) {
+                LOGGER.debug("Shoulder offset clear: full shift of {}", length);
+            }
+        } else if (allowed <= 0.0) {
+            if (enter(ShiftState.BLOCKED)) {
+                LOGGER.debug("Shoulder offset blocked by corner {}: shift dropped to zero", closestCorner);
+            }
+        } else if (enter(ShiftState.PULLED_IN)) {
+            LOGGER.debug("Shoulder offset pulled in by corner {}: {} of {}", closestCorner, allowed, length);
         }
         return position.add(dir.scale(Math.max(0.0, allowed)));
     }
@@ -115,4 +166,18 @@
         }
         return ScreenProjection.offsetFromCentre(mc.hitResult.getLocation(), guiWidth, guiHeight);
     }
+
+    /** Records the shift's new state; true only when it differs from the last frame's. */
+    private static boolean enter(ShiftState state) {
+        if (state == lastState) {
+            return false;
+        }
+        lastState = state;
+        return true;
+    }
+
+    /** Names a side value by its sign, for log output. */
+    private static String sideName(float value) {
+        return value > 0.0F ? "right" : value < 0.0F ? "left" : "centered";
+    }
 }
